With HTTPS enabled, the older JSON response (the one with a `data` object) is rejected whenever the server leaves out `surl`. This happens even when `url`, `format` and `sig` are all present, so a perfectly usable answer resolves to nothing.

The other two formats ignore the HTTPS setting entirely. The code-field JSON always takes the plain `url` from `bc_data`, and the key=value text never looks at `surl`.

Wanted: in HTTPS mode, every response format prefers the secure address when the server supplies it and falls back to the plain one otherwise. A response should fail only when it has neither.

The parse for the older JSON format reads `url` from the `data` object. When `AppConfig.isHttpsEnabled()` is true, it then overwrites that value with `data.optString("surl")`. `optString` returns an empty string for a missing key, so a response without `surl` reaches the required-field check with an empty url. `TextUtils.isEmpty(url)` is then true, two warnings are logged, and `parseBody` returns null. The comment above that block already says as much: a response without `surl` fails the check even when `url` is present. That is the defect. The server gave a playable address and the client discarded it because a second, optional address was missing.

The same HTTPS setting means nothing in the other two branches. `parseAnymatchResult`, which handles the code-field JSON, copies `bc_data`'s `url` into both `path` and `url` and never consults the setting. The key=value text branch recognises `format=`, `bitrate=`, `url=`, `sig=` and `quality=`. A `surl=` line falls through all of those prefixes and is silently skipped.

So one user setting gives three different outcomes depending on which response shape comes back:
- JSON with a `data` object: an over-strict rejection.
- Code-field JSON: a plain address.
- Text: a plain address.

The rule I want is a single one: with HTTPS on, take the secure address if the response carries one, otherwise keep the plain one. With HTTPS off, take the plain one as today.

Because the rule has to hold in three places, I put it in one small private method. It takes the plain and the secure candidate and returns the secure one only when HTTPS is enabled and the secure string is non-empty. `TextUtils.isEmpty` covers both the empty string that `optString` produces and the null the text branch starts with. All three parsers then go through that one decision, and a later tweak to the rule cannot drift between them.

The inline alternative the code suggests is to keep the `if (AppConfig.isHttpsEnabled())` block and add an emptiness check inside it. That would fix the `data` branch but leave the other two formats on their own, unrelated behaviour. Copying the same two-line condition three times would invite the same kind of inconsistency again.

I also considered dropping the secure address altogether and always using `url`. That throws away what HTTPS mode exists for whenever the server does supply `surl`. Rewriting the scheme of the plain address would invent a convention the server never promised. Preferring `surl` and falling back to `url` is the least surprising rule.

In the `data` branch, the local `url` becomes the result of that selection over `data.optString("url")` and `data.optString("surl")`. The comment is rewritten to say that only a response lacking both fails the check. The required-field check, the warnings and the assignment to `details.url` stay as they are.

For example, take a body whose `data` holds url "u1", format "mp3", sig "x" and bitrate 128, and no `surl`. With HTTPS on, today it yields null. Afterwards it yields a result with url "u1", format "mp3", sig "x" and bitrate 128. With `surl` "s1" also present, both today and afterwards the result carries "s1". With HTTPS off, "u1" is used in every case, as before.

In the text branch I keep a local `surl` that starts as null and is filled by a new `surl=` prefix arm placed next to the `url=` arm. "surl=" does not start with "url=", so the two keys cannot be confused by the prefix matching, and I say so in the loop comment. A later duplicate `surl=` line overwrites an earlier one, like every other key there.

After the loop, `result.url` is replaced by the selection over `result.url` and `surl`, and only then does the required-field check run. I rewrite the comment above the check so it no longer claims the check is merely as in the JSON branch without mentioning the secure address.

As a text example, take lines "url=u1", "surl=s1", "format=mp3", "sig=x". With HTTPS on, today the result has url "u1"; afterwards it has "s1". With HTTPS off, both give "u1". Lines "surl=s1", "format=mp3", "sig=x" with no `url=` line are rejected today in both modes. Afterwards they are accepted with "s1" under HTTPS and still rejected without it, because the plain address is absent.

In `parseAnymatchResult` the code-200 path computes one address from `bc_data`'s `url` and `surl` and assigns it to both `path` and `url`, so the two fields keep agreeing. The `EKeyUtil.saveEKey` call does not involve the address and is unaffected. Responses without `surl` in `bc_data`, and any response with HTTPS off, produce exactly what they produce today. The method's doc comment and the class header comment are updated so they describe the secure-address preference instead of contradicting it.

`ProxyBcmsSylaLiaTask` calls `parseAnymatchResult` directly and also delegates to `super.parseBody`. It therefore picks up the same preference without any change on its side. That is intended: it is the same server answer and the same user setting. Its signatures and the types it receives are untouched.

Nothing changes in what the client sends. `buildUrl`, the token and timestamp lookup, and the request body are left alone. Only optional response fields that are already part of the answer are read.

A test should pin these cases for the `data` branch with HTTPS on:
- only `url` present gives a non-null result carrying it;
- both present gives `surl`;
- neither present gives null.

With HTTPS off, a `data` response carrying both should give `url`. For the text format, a `surl=` line should be used under HTTPS and ignored otherwise. For code 200, a `bc_data` with `surl` should put it into both `path` and `url` under HTTPS. Since `AppConfig.isHttpsEnabled()` is a static check, the test probably needs to switch the underlying setting rather than inject a value.

@@ -3,6 +3,8 @@
  * reads tokens and a timestamp from the Music's token JSON, and passes them to
  * NativeRequestBuilder; the body stays empty. parseBody tries three formats in turn: the JSON with
  * a code field, then an older JSON with a data object, then newline-separated key=value text.
+ * In all three formats, HTTPS mode prefers the secure surl when the response carries one and
+ * falls back to the plain url otherwise.
  * onTaskResult checks rate-limited answers against the stored login sid and raises onInvalidSid
  * before the base class delivers the normal result. processTag here is this class's own copy,
  * refreshed in buildUrl and used in its logs and in EKeyUtil.
@@ -125,12 +127,9 @@
                 int bitrate = data.optInt("bitrate");
                 String sig = data.optString("sig");
                 String format = data.optString("format");
-                String url = data.optString("url");
-                // With HTTPS enabled, surl replaces url, so a response without surl fails the
-                // check below even when url is present.
-                if (AppConfig.isHttpsEnabled()){
-                    url = data.optString("surl");
-                }
+                // With HTTPS enabled, surl is preferred; a response without surl still uses url,
+                // so only a response lacking both fails the check below.
+                String url = selectUrl(data.optString("url"), data.optString("surl"));
                 String ekey = data.optString("ekey");
                 // url, format and sig are required; ekey may be empty and a missing bitrate reads
                 // as 0 through optInt.
@@ -157,10 +156,11 @@
                 return null;
             }
             SylaLiaResult result = new SylaLiaResult();
+            String surl = null;
             for (String item : items) {
                 // Lines without '=' are skipped. The value is everything after the first '=',
                 // trimmed. Keys are matched by line prefix, so a later duplicate key overwrites an
-                // earlier one.
+                // earlier one. "surl=" does not start with "url=", so the two keys stay apart.
                 int pos = item.indexOf("=");
                 if (pos == -1) {
                     continue;
@@ -176,14 +176,17 @@
                     }
                 } else if (item.startsWith("url=")) {
                     result.url = value;
+                } else if (item.startsWith("surl=")) {
+                    surl = value;
                 } else if (item.startsWith("sig=")) {
                     result.sig = value;
                 } else if (item.startsWith("quality=")) {
                     result.quality = value;
                 }
             }
-            // As in the JSON branch, url, format and sig are required, while quality and bitrate
-            // may be missing.
+            // As in the JSON branch, HTTPS prefers surl over url, and the chosen url, format and
+            // sig are required, while quality and bitrate may be missing.
+            result.url = selectUrl(result.url, surl);
             if (TextUtils.isEmpty(result.url) || TextUtils.isEmpty(result.format) || TextUtils.isEmpty(result.sig)) {
             	LogManager.warn("BcmsMusicSylaLia", "data: " +json);
             	LogManager.warn("BcmsMusicSylaLia",  "result.url + " + result.url + " result.format: " + result.format + " result.sig: " + result.sig);
@@ -327,8 +330,9 @@
 
     /**
      * Maps the code-field format: msg goes to cdnUrl, loginSid to codec, and locationid to version
-     * with "1" as default. Only code 200 reads data.bc_data, where url fills both path and url and
-     * the ekey is saved through EKeyUtil. Returns null for empty or non-JSON input and for code
+     * with "1" as default. Only code 200 reads data.bc_data, where url (or surl, when HTTPS is
+     * enabled and bc_data carries it) fills both path and url and the ekey is saved through
+     * EKeyUtil. Returns null for empty or non-JSON input and for code
      * 200 without data or bc_data, since the resulting exception is caught; any other code returns
      * only the header fields.
      */
@@ -350,8 +354,9 @@
                 result.format = jsonResult.optString("format");
                 result.bitrate = jsonResult.optInt("bitrate");
                 result.rid = jsonResult.optLong("rid");
-                result.path = jsonResult.optString("url");
-                result.url = jsonResult.optString("url");
+                String url = selectUrl(jsonResult.optString("url"), jsonResult.optString("surl"));
+                result.path = url;
+                result.url = url;
                 result.sig = jsonResult.optString("sig");
                 result.resId = jsonResult.optString("p2p_audiosourceid");
                 result.token = jsonResult.optString("ekey");
@@ -366,6 +371,18 @@
         return null;
     }
 
+    /**
+     * Picks the address to use from a response. With HTTPS enabled a non-empty surl wins; when the
+     * response carries no surl, or HTTPS is off, the plain url is kept, so a valid answer is not
+     * rejected only for lacking the secure address.
+     */
+    private String selectUrl(String url, String surl) {
+        if (AppConfig.isHttpsEnabled() && !TextUtils.isEmpty(surl)) {
+            return surl;
+        }
+        return url;
+    }
+
     @Override
     protected byte[] buildBody(RequestParam req) {
         return new byte[0];
